The expression panel's type strip scrolls horizontally, but nothing keeps it in step with the pager. When the user swipes to a page whose type sits off the edge of the strip, that type is marked selected where nobody can see it, so the strip stops telling the user where they are. The strip should scroll on its own so the selected type is fully in view, with a neighbour beside it when there is one. Subclasses that manage the strip themselves need a way to turn this off.

Today the base fragment links the two halves of the panel in one direction each. Tapping a type calls viewPager.setCurrentItem(position). Selecting a page calls updateTypeSelection, which walks the adapter's list, sets isSelected only on the bean at the page index, and calls notifyDataSetChanged. The strip is a RecyclerView with a horizontal LinearLayoutManager. That manager is built in initView and kept only in a local variable, mLinearLayoutManager. Nothing ever asks the strip to scroll.

So as soon as there are more types than fit across the screen, the strip and the pager drift apart. Say the strip fully shows types 0 to 3 out of 8 and the user swipes the pager to page 5. Now type 5 is marked selected and the adapter redraws, but type 5 is off the right edge, so the user sees no highlighted type at all. Swiping back to page 0 after scrolling the strip right has the same problem on the left. The strip is the panel's only index, and it goes blank exactly when the user is browsing.

The fix belongs in updateTypeSelection. It already knows the position, already has the list size, and is the single point that both the pager callback and the magic-icon subclass reach. That subclass overrides onPageSelected but still calls super first. After the selection flags change, and only when the position is inside the list, I ask the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the position is before the first, I smooth-scroll to position - 1, clamped at 0. If it is after the last, I smooth-scroll to position + 1, clamped at typeSize - 1. Anything inside the range is left alone, so swiping between visible types never makes the strip twitch.

I take the extra neighbour on purpose. smoothScrollToPosition on a LinearLayoutManager stops as soon as the target is fully visible, which leaves the selected type flush against the edge. Aiming one past it shows the selected type plus a hint that more types lie that way. In the example above, page 5 gives a scroll target of min(7, 6) = 6. Page 7 gives min(7, 8) = 7, so the last type lands at the edge because there is nothing beyond it. Going back to page 0 while the first fully visible item is 2 gives max(0, -1) = 0.

I use the completely visible range rather than findFirstVisibleItemPosition. A type cut in half at the edge counts as in view under the plain call, and the clipped type is exactly the case the user cannot read. The completely visible range also lets a tap on a half-shown type work well. The tap changes the page, onPageSelected runs, and the strip slides the tapped type fully into view. The click listener itself needs no change.

The simpler alternatives in the file are weaker. One is scrollToPosition in the click listener. That would cover taps but not swipes, and swipes are the case that loses the selection. Another is calling smoothScrollToPosition(position) every time. That scrolls even when the type is already visible and never shows the neighbour. Working out the range directly is a few lines and gives the behaviour I want.

To read the visible range I need the layout manager after initView. So the local mLinearLayoutManager becomes a field, typeLayoutManager, built the same way with HORIZONTAL and no reverse layout. The strip's setup does not change otherwise. The field is private because no subclass needs it.

One edge case needs care. If a page is selected before the strip has been laid out, for example when a subclass sets the pager adapter and current item in the same frame as the strip's adapter, both visible positions come back as RecyclerView.NO_POSITION. In that case I post one retry on the strip. By the time it runs, layout has happened and the range is real. The retry happens once only, through a canRetry flag. The same NO_POSITION result also appears when a single type is wider than the whole strip, and an unbounded retry would then repost itself forever. After the one retry I give up quietly, and the strip stays as it is, which is no worse than today.

The posted runnable is kept in pendingTypeScroll so it can be dropped. Each new scroll request cancels any pending one first, so a quick run of swipes cannot replay an old position after a newer one. onDestroy also cancels it, so a post queued just before the fragment goes away does not touch a strip that is being torn down. The cancel helper does nothing when no scroll is pending. A pending runnable only ever exists after initView, so removeCallbacks always has a strip to call.

Out-of-range positions keep their current meaning. updateTypeSelection already leaves every type unselected when the position is past the end, and now it also scrolls nothing in that case. The comment inside the loop says so. An empty or null list still skips the whole block, as before, so nothing new happens there.

Some subclasses may lay out the strip themselves or not want it moving. For them I add a protected setKeepSelectedTypeVisible with a matching getter, and the default is on. Turning it off also cancels any pending retry. Turning it on after initView at once brings the type for viewPager.getCurrentItem() into view, with the same range check and a retry allowed, so flipping the option gives the state the user expects without waiting for the next swipe. Before initView, viewPager is still null, so the setter only records the flag and the first page selection picks it up. This is the same pattern the file already uses for the send flag.

Nothing callers rely on changes. onPageSelected, setSendEnabled, setSendButtonVisible and the abstract onSendClicked keep their signatures. Both subclasses call super.initView and super.initData as before, and the magic-icon subclass's onPageSelected override still reaches updateTypeSelection through super. Selection flags and notifyDataSetChanged happen exactly as now. The only visible difference is that the strip moves. The class header comment describes page selection, so I extend it to say the strip scrolls the selected type into view unless that is turned off.

A test should build the fragment with more types than fit, select a page past the last fully visible item, and check that the strip ends with that type fully visible and its right neighbour at least partly shown. A second case selects page 0 after scrolling the strip away and expects type 0 at the left edge. A third selects a page that is already fully visible and checks that the scroll offset does not change. A fourth turns the option off, swipes off-screen, and checks that the strip stays put while the selection flags still update. Last, an out-of-range position should leave every flag false and the scroll offset where it was.

@@ -2,8 +2,9 @@
  * Base for the chat expression panels: a horizontal type strip above a pager you can swipe, plus
  * an optional send button. initData creates the shared type list and gets the live-chat manager.
  * initView looks up the views and wires them together. Tapping a type moves the pager to the same
- * index, and selecting a page marks only the matching type as selected. Subclasses fill typeList,
- * set the adapters and implement onSendClicked.
+ * index, and selecting a page marks only the matching type as selected and, unless turned off,
+ * scrolls the strip so that type is fully in view. Subclasses fill typeList, set the adapters and
+ * implement onSendClicked.
  */
 package com.quatelin.dating.livechat.normalexp.change;
 
@@ -49,6 +50,22 @@
 
 	protected final int selectedState = 1;
 	protected final int unselectedState = 0;
+
+	/**
+	 * Whether the type strip scrolls so the selected type stays fully in view when the page
+	 * changes. On by default; subclasses that place the strip themselves can turn it off.
+	 */
+	private boolean keepSelectedTypeVisible = true;
+
+	/**
+	 * Layout manager of the type strip, kept so the visible range can be read on page selection.
+	 */
+	private LinearLayoutManager typeLayoutManager;
+
+	/**
+	 * Scroll waiting for the strip's next layout pass, or null when none is pending.
+	 */
+	private Runnable pendingTypeScroll;
 
 	/**
      * 更新类型选择状态
@@ -63,10 +80,59 @@
 			for (int i = 0; i < typeSize; i++) {
 				ExpressionTypeBean bean = types.get(i);
 				// Exactly one type ends up selected. For example, position 2 of 4 gives false,
-				// false, true, false. A position out of range leaves none selected.
+				// false, true, false. A position out of range leaves none selected and scrolls
+				// nothing.
 				bean.isSelected = (i == position);
 			}
 			typeAdapter.notifyDataSetChanged();
+			if (keepSelectedTypeVisible && position >= 0 && position < typeSize) {
+				scrollTypeIntoView(position, typeSize, true);
+			}
+		}
+	}
+
+	/**
+	 * 让选中的类型保持可见
+	 * Scrolls the strip only when the type at position is not fully shown, and brings one
+	 * neighbour along so the user can see there are more types on that side.
+	 * @param position index of the selected type, already checked against typeSize
+	 * @param typeSize number of types in the strip
+	 * @param canRetry whether to try once more after the next layout pass if the strip has no
+	 *                 fully visible item yet
+	 */
+	private void scrollTypeIntoView(final int position, final int typeSize, boolean canRetry) {
+		cancelPendingTypeScroll();
+		int first = typeLayoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = typeLayoutManager.findLastCompletelyVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			// Not laid out yet, or no type fits completely. Retry only once so a type wider
+			// than the strip cannot keep reposting.
+			if (canRetry) {
+				pendingTypeScroll = new Runnable() {
+					@Override
+					public void run() {
+						pendingTypeScroll = null;
+						scrollTypeIntoView(position, typeSize, false);
+					}
+				};
+				typeRecyclerView.post(pendingTypeScroll);
+			}
+			return;
+		}
+		if (position < first) {
+			typeRecyclerView.smoothScrollToPosition(Math.max(0, position - 1));
+		} else if (position > last) {
+			typeRecyclerView.smoothScrollToPosition(Math.min(typeSize - 1, position + 1));
+		}
+	}
+
+	/**
+	 * Drops a scroll still waiting for layout, if any.
+	 */
+	private void cancelPendingTypeScroll() {
+		if (pendingTypeScroll != null) {
+			typeRecyclerView.removeCallbacks(pendingTypeScroll);
+			pendingTypeScroll = null;
 		}
 	}
 
@@ -100,9 +166,9 @@
 		viewPager.addOnPageChangeListener(this);
 
 		typeRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_type);
-		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(
+		typeLayoutManager = new LinearLayoutManager(
 				mContext, LinearLayoutManager.HORIZONTAL, false);
-        typeRecyclerView.setLayoutManager(mLinearLayoutManager);
+        typeRecyclerView.setLayoutManager(typeLayoutManager);
 		typeAdapter = new ExpressionTypeAdapter(mContext);
         typeRecyclerView.setAdapter(typeAdapter);
         // Relies on strip index and pager page index matching, which holds only if both come from
@@ -162,6 +228,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingTypeScroll();
 		super.onDestroy();
 	}
 
@@ -175,4 +242,28 @@
 	protected void setSendButtonVisible(boolean isVisible) {
 		this.sendButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Turns on or off scrolling the type strip to keep the selected type in view. Turning it on
+	 * after initView brings the type of the current page into view at once.
+	 */
+	protected void setKeepSelectedTypeVisible(boolean keepVisible) {
+		this.keepSelectedTypeVisible = keepVisible;
+		if (!keepVisible) {
+			cancelPendingTypeScroll();
+			return;
+		}
+		if (viewPager != null && typeAdapter != null) {
+			List<ExpressionTypeBean> types = typeAdapter.getList();
+			int typeSize = types != null ? types.size() : 0;
+			int position = viewPager.getCurrentItem();
+			if (position >= 0 && position < typeSize) {
+				scrollTypeIntoView(position, typeSize, true);
+			}
+		}
+	}
+
+	protected boolean isKeepSelectedTypeVisible() {
+		return keepSelectedTypeVisible;
+	}
 }
